When a newly activated key is announced, the encryption manager polls every 30 seconds until that key shows up, however long that takes. If the key never arrives, the event delivery thread stays blocked for good.

Operators should be able to set the pause with `encryption.activeKey.refreshIntervalSeconds` and cap the tries with `encryption.activeKey.refreshMaxAttempts`. Unset, both keep today's behaviour: 30 seconds, no cap. Unusable values fall back to those defaults with a warning. Reaching the cap logs an error, and asking for the active key serial must still pick up the late key, looking at most once per pause.

The wait for a newly activated key is a plain loop: as long as `keyMgr.refreshAndGetActiveKeySerial()` returns less than the serial from the event, it logs a DEBUG message, sleeps 30000 milliseconds and tries again. The counter only feeds the log text. Nothing in the loop compares it with a limit, so the only ways out are a high enough serial or an exception.

That is reasonable when the key is merely late, for instance because a shared directory takes a moment to catch up. It is poor when the key never becomes readable on this instance. The comment above the loop says the delivering thread is blocked meanwhile, so a permanent failure costs that thread forever, and the only trace is a DEBUG message every half minute.

Both the pause and the number of tries depend on the installation, so I make them settings instead of choosing new fixed numbers. The defaults have to reproduce the present behaviour: 30 seconds and no cap. I let zero stand for "no cap", because that keeps the check in the loop to one condition and gives operators an explicit way to write the default down.

The constructor already reads the renewal period through a fallback that quietly uses 12 when the number cannot be parsed. I leave that alone, since its result must not change. For the two new settings I want something stricter: a mistyped cap would silently mean waiting forever, which is exactly what the operator tried to avoid. So `readRefreshSetting` also takes a smallest allowed value and logs a warning when it falls back. The interval must be at least 1, because a zero pause would turn the loop into a busy spin, and the cap must be at least 0.

The cap counts refreshes, not sleeps. The check sits at the top of the loop body, after a refresh has failed and before the next sleep, so the loop does not pause once more only to give up afterwards. A cap of 1 therefore means a single look and no sleep at all, which suits an installation that would rather never hold the delivering thread.

Take an event announcing serial 5 while `KeyMgr` keeps answering 4. Today the loop refreshes, sees 4 < 5, sleeps 30 seconds and repeats without end. With an interval of 10 and a cap of 3, the first and second failures each log and sleep 10 seconds, and the third failure finds the counter at 3 and stops. That is three refreshes and 20 seconds of sleeping. With nothing configured, the cap is 0, the new condition is never true, and the sleep is 30 * 1000L, the same 30000 milliseconds as now.

Giving up alone would not be a good feature, though. The instance would go on reporting the old serial, and probably nothing would prompt another refresh until the next key change or a restart. A bounded wait that leaves an instance on an outdated key trades a visible hang for a quiet inconsistency. So the manager has to remember which serial it missed and keep looking for it in a cheaper way.

The natural spot for that is `getActiveKeySerialNr`, which today simply returns `keyMgr.getActiveKeySerial()`. Whoever asks there is about to rely on the answer, so that is the moment when being behind matters. If a serial has been missed and the current one is still lower, the method attempts a refresh first and then returns whatever `KeyMgr` reports. Continuing the example, a call right after the wait ends still returns 4; a call more than 10 seconds later refreshes, and if the key has arrived by then it returns 5.

I considered moving the whole wait to a background thread instead. It would free the delivering thread in every case, but it also changes the default: handling of the event would return before the new key is in place, and whatever relies on that order would have to be checked. It would bring a thread to start and stop as well. A cap that is off by default leaves that order alone and still gives operators a way out.

The late refresh must not become a cost on every call. It probably reads the key store, and the serial may be asked for often. I reuse the configured interval as the minimum distance between two such refreshes, measured with `System.nanoTime()` so that a change of the system clock has no influence. The moment of giving up counts as the first mark, since a refresh has just failed there.

Concurrency needs some care, because the event is handled on one thread and the serial may be asked for on others. The missed serial is volatile, as it is read without a lock on the normal path, while recording it and refreshing for it are synchronized. A thread that had to wait for another one's refresh finds the interval not yet over, returns, and then reads the current serial, so it gets the fresh value and not one it picked up earlier. Whether `KeyMgr` copes with a late refresh overlapping one from the event loop still has to be checked.

I never reset the missed serial. Once the active serial has reached it, the comparison is false and the method does no extra work, so a reset would only be one more thing to get wrong. If a second wait is given up for an older serial, `Math.max` keeps the higher one. The `> 0` test keeps the untouched state inert, even if `KeyMgr` were to report a negative serial. A failing late refresh must not break someone who only asks for a number either, so it is caught and logged, and the known serial is returned.

Existing callers need no change. `ServerEnvironment` calls `initialize` and `checkReencryptionContinueRequirered` on the cast singleton, and `KeyMgrTest` obtains the instance through `getInstance`; none of those signatures move. The two property names are new and carry no prefix, so it is worth confirming that the property source accepts them in that form. The comment at the top of the file and the one above the loop both describe an unconditional wait and have to be brought in line.

Tests should pin down the defaults first: with neither property set, a `KeyMgr` that reports the serial on the second refresh still ends the wait normally. A cap of 1 with a serial that never arrives should return without sleeping. After that, with an interval of 1, asking for the serial immediately should give the old value, and asking once the second has passed should give the new one if it has become available. Settings of "abc", an interval of "0" and a cap of "-1" should each yield the default.

@@ -5,7 +5,8 @@
  * appends a random salt after a '|' separator, ciphers the bytes and Base64-encodes them;
  * decryption reverses these steps and strips the salt. Registered EncryptedObjectDAOs are queried
  * together to report which key serials stored data still uses. Events on the reencryption channel
- * make the instance wait until KeyMgr sees the newly activated key.
+ * make the instance wait until KeyMgr sees the newly activated key or, if a maximum is configured,
+ * until that many refreshes have failed; getActiveKeySerialNr then goes on looking for the key.
  */
 package com.dralelor.beehive.core.internal.crypt;
 
@@ -87,6 +88,19 @@
      * or ERROR and logs at DEBUG instead.
      */
     private static final int MAX_ERROR_LOG_MESSAGES_FOR_MISSING_KEY = 10;
+
+    /**
+     * Property with the number of seconds between two refreshes while a newly activated key is
+     * awaited; must be at least 1.
+     */
+    private static final String KEY_REFRESH_INTERVAL_PROPERTY = "encryption.activeKey.refreshIntervalSeconds";
+    private static final int DEFAULT_KEY_REFRESH_INTERVAL = 30;
+    /**
+     * Property with the number of failed refreshes after which handleEvent stops waiting for a
+     * newly activated key; 0 means that it waits without limit.
+     */
+    private static final String KEY_REFRESH_MAX_ATTEMPTS_PROPERTY = "encryption.activeKey.refreshMaxAttempts";
+    private static final int DEFAULT_KEY_REFRESH_MAX_ATTEMPTS = 0;
     
     private KeyMgr keyMgr;
     /**
@@ -105,6 +119,24 @@
      * only the keys are read, so the map serves as a set.
      */
     private final Map<EncryptedObjectDAO, Object> encryptedObjectDAOs = new WeakHashMap<EncryptedObjectDAO, Object>();
+
+    /**
+     * Seconds between two refreshes while a newly activated key is awaited.
+     */
+    private final int keyRefreshInterval;
+    /**
+     * Failed refreshes after which handleEvent gives up; zero means no limit.
+     */
+    private final int keyRefreshMaxAttempts;
+    /**
+     * Highest key serial handleEvent gave up waiting for; zero as long as that never happened. It
+     * is not reset, because it has no effect once the active serial has reached it.
+     */
+    private volatile int missedActiveKeySerial = 0;
+    /**
+     * System.nanoTime of the last refresh made for the missed key; guarded by this.
+     */
+    private long lastMissedKeyRefresh;
 
 	private EncryptionMgrImpl()
 	{
@@ -121,6 +153,8 @@
         {
             encryptionKeyRenewalPeriod = 12;
         }
+        keyRefreshInterval = readRefreshSetting(KEY_REFRESH_INTERVAL_PROPERTY, DEFAULT_KEY_REFRESH_INTERVAL, 1);
+        keyRefreshMaxAttempts = readRefreshSetting(KEY_REFRESH_MAX_ATTEMPTS_PROPERTY, DEFAULT_KEY_REFRESH_MAX_ATTEMPTS, 0);
 	}
 
 	/**
@@ -163,6 +197,11 @@
     @Override
     public int getActiveKeySerialNr()
     {
+        // Only true after handleEvent gave up waiting for a key that has not been seen since.
+        if(missedActiveKeySerial > 0 && keyMgr.getActiveKeySerial() < missedActiveKeySerial)
+        {
+            refreshMissedActiveKey();
+        }
         return keyMgr.getActiveKeySerial();
     }
 
@@ -654,15 +693,22 @@
                     
                     // retry until the refreshed active key is the one from the event or a newer one
                     int counter = 1;
-                    // Polls KeyMgr every 30 seconds until it reports the event's serial or a
-                    // higher one, blocking the delivering thread meanwhile. For an event serial of
-                    // 5, a refresh returning 4 sleeps once, and the next returning 5 ends the
-                    // loop.
+                    // Polls KeyMgr every keyRefreshInterval seconds until it reports the event's
+                    // serial or a higher one, blocking the delivering thread meanwhile. For an
+                    // event serial of 5, a refresh returning 4 sleeps once, and the next returning
+                    // 5 ends the loop. With a maximum of 3, the third failed refresh ends the wait
+                    // without another sleep.
                     while(keyMgr.refreshAndGetActiveKeySerial() < newActiveKeySerial)
                     {
+                        if(keyRefreshMaxAttempts > 0 && counter >= keyRefreshMaxAttempts)
+                        {
+                            rememberMissedActiveKey(newActiveKeySerial);
+                            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "EncryptionMgrImpl: " + counter + ". attempt to get new keyID failed, no longer waiting for key serial " + newActiveKeySerial + ".");
+                            return;
+                        }
                         // log failed attempt
                         Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "EncryptionMgrImpl: " + counter++ + ". attempt to get new keyID failed, sleeping for a while before retrying ...");
-                        Thread.sleep(30000); // 30 secs
+                        Thread.sleep(keyRefreshInterval * 1000L);
                     }
                 }
                 catch (Exception ex)
@@ -678,6 +724,55 @@
     }
     
     /**
+     * Reads a whole number from the properties. A value that is no number or lies below minValue
+     * is logged and replaced by the default.
+     */
+    private int readRefreshSetting(String propertyName, int defaultValue, int minValue)
+    {
+        String value = PropertyMgr.getInstance().getProperty(propertyName, String.valueOf(defaultValue));
+        try
+        {
+            int setting = Integer.parseInt(value);
+            if(setting >= minValue) return setting;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // treated like a number that is too small
+        }
+        Logger.log(LogScope.WARN, "core.security", this, "Invalid value for " + propertyName + ": " + value + ". Using " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * Records the serial handleEvent gave up on. The refresh that has just failed counts as the
+     * last one, so the next follows after a full interval at the earliest.
+     */
+    private synchronized void rememberMissedActiveKey(int keySerial)
+    {
+        missedActiveKeySerial = Math.max(missedActiveKeySerial, keySerial);
+        lastMissedKeyRefresh = System.nanoTime();
+    }
+
+    /**
+     * Lets KeyMgr look for the missed key again, at most once per keyRefreshInterval. A failure is
+     * only logged, so callers go on with the key that is known so far.
+     */
+    private synchronized void refreshMissedActiveKey()
+    {
+        if(System.nanoTime() - lastMissedKeyRefresh < keyRefreshInterval * 1000000000L) return;
+
+        lastMissedKeyRefresh = System.nanoTime();
+        try
+        {
+            keyMgr.refreshAndGetActiveKeySerial();
+        }
+        catch (Exception ex)
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+        }
+    }
+
+    /**
      * Derives the key by hashing, with SHA-256, the realm ID, the object class (plus ":" and the
      * object type for custom types) and the attribute ID.
      */
